The branch search in the provider form uses the typed text exactly as entered, so a stray space before or after it, common when pasting or pausing between words, can hide branches that do exist. Blanks around the text should not affect the suggestions, while blanks between words must keep counting.

recargarDatos hands the result of getTextoDeBusqueda() straight to compararPorLikeInicialYFinal. Going by its name, that comparison looks for the text anywhere inside the searchable text of the branch, so every character counts, including blanks at the ends. With "Casa Central " the criterion asks for the words followed by a space, and a branch whose text ends in "Casa Central" does not match. Nothing tells the user why: the callback has a success message, and an empty result probably ends in that one rather than in an error.

I want to clean the text just where the criterion is built. Overriding getTextoDeBusqueda() would be shorter, but the parent component probably uses that value for other things, such as what is displayed, and changing it while someone is typing could swallow the space they have just entered. String.trim() covers ordinary spaces, tabs and line breaks, but leaves the non-breaking space that often comes along when a name is copied from a web page. So I prefer a small helper that moves both ends inward over anything trim() would drop plus that character. It needs only length, charAt and substring, which are available in client code.

For "Casa Central " the criterion receives thirteen characters today and will receive the twelve of "Casa Central". A text of three spaces is currently searched as three spaces; it becomes an empty string, the same value an empty field would supply. A null is passed along as null, so whatever the comparison does with it today still happens. I leave inner blanks alone, because a stored name may contain a double space and collapsing it in the search would make that branch impossible to find. One consequence is deliberate: "San " no longer excludes "Santa Fe", since a trailing space stops meaning the end of a word. For a suggestion list, showing a few more candidates is the better mistake.

The paging, the minimal load configuration, the loading message and the callback need no change. A test should pin down the text that reaches the criterion for leading, trailing and non-breaking blanks, for a text made only of blanks, for null, and for a name with two inner spaces that must arrive intact.

@@ -30,7 +30,9 @@
 		// Paged with EstadoDePaginador(25, 1); unlike the contact and mailbox fields, only the
 		// generic search text is matched.
 		CriterioDeBusquedaDeSucursalDTO criterioTotal = new CriterioDeBusquedaDeSucursalDTO(new EstadoDePaginador(25, 1));
-		criterioTotal.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda());		
+		// Blanks around the typed text would take part in the comparison and hide valid matches.
+		String textoBuscado = quitarBlancosDeLosExtremos(getTextoDeBusqueda());
+		criterioTotal.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(textoBuscado);
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> pedir = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterioTotal,ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
 		// Raised before the asynchronous call so the loading message stays up until the callback
 		// answers.
@@ -38,4 +40,25 @@
 		// Passing this field lets the callback set suggestions and call cargaCompleta.
 		Fachada.invocar(pedir, new RespuestaCargaDeSucursalesDeProveedor(this));
 	}
+	/**
+	 * Unlike String.trim(), also drops the non-breaking spaces that come with pasted text. Blanks
+	 * between words are kept, and null is returned as it is.
+	 */
+	private static String quitarBlancosDeLosExtremos(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+	private static boolean esBlanco(final char caracter) {
+		return caracter <= ' ' || caracter == '\u00A0';
+	}
 }
